When a confirmed search or a click on the search icon has no visible effect, nothing shows whether the search box announced it or whether anyone was subscribed. We want an opt-in diagnostic trace of both, without exposing the user's search text, and with unchanged behaviour for subscribers.

The box turns two user gestures into property changes: `actionPerformed` fires `SEARCH_CONFIRMED` when the event comes from `searchField`, and `mouseClicked` fires `ICON_CLICKED` for a left click on `iconLabel` while `iconClickable` is true. Both call `firePropertyChange` and leave no trace. If nobody subscribed under the right name, the call simply has no audience, and from the outside that looks the same as a gesture that never arrived or a listener that did nothing. The notification panel switches icon clicks on and off as its search state changes, so the distinction is worth having there.

I route both gestures through one small private method, `fireEvent`, which writes a record and then fires the same false-to-true change. Two separate log statements would also work, but they could drift apart, and the remark about false and true always differing applies to both events anyway. I log before firing so that the record exists even if a listener throws. The level is `FINE`, behind an `isLoggable` check, so the listener lookup and string building cost nothing in normal use. `java.util.logging` is enough and brings in no new dependency.

The count comes from `getPropertyChangeListeners(property)`, which returns only listeners registered under that name. A listener registered for all properties still receives the event but is not counted. That is why the message says "under that name", and why I do not raise a warning at zero: it could be a false alarm. The record holds the property name and the count, never the typed text, since searches can be private.

Take a confirmed search with no named listener. Today it produces nothing at all; with `FINE` enabled it produces the value of `SEARCH_CONFIRMED` followed by " fired, listeners under that name: 0". With one listener the record ends in 1, and that listener gets its false-to-true change exactly as now. A right click on the icon still fails the existing condition, so it neither fires nor logs. A test should attach a handler at `FINE`, check the count for zero and one listeners, and confirm that two successive confirmations both reach the subscriber.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,11 +127,23 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(SearchBox.class.getName());
+
+	// Listeners registered for all properties are not in the logged count. The search text is
+	// left out of the log on purpose.
+	private void fireEvent(String property) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(property + " fired, listeners under that name: "
+					+ getPropertyChangeListeners(property).length);
+		}
+		// The old and new values false and true always differ, so every event reaches the
+		// listeners.
+		firePropertyChange(property, false, true);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == searchField) {
-			// The old and new values false and true always differ, so every confirmation reaches
-			// the listeners.
-			firePropertyChange(SEARCH_CONFIRMED, false, true);
+			fireEvent(SEARCH_CONFIRMED);
 		}
 	}
         
@@ -155,7 +169,7 @@
     public void mouseClicked(MouseEvent e) {
         // The event fires only for a left click on the icon label while clickable.
         if (SwingUtilities.isLeftMouseButton(e) && iconClickable && e.getSource() == iconLabel) {
-            firePropertyChange(ICON_CLICKED, false, true);
+            fireEvent(ICON_CLICKED);
         }
     }
 
